The font list in the text panel only moves its highlight when the user taps a font. If another text sticker is then selected, the list keeps highlighting whatever font was chosen last, even though that sticker uses a different one. Its own font is never shown. The list should be able to show the font the currently selected sticker actually uses, without changing the sticker. This needs to be a single call the text fragment can make when the selection changes. When the sticker's font is not in the list, the highlight should stay where it is.

At the moment onFontSelected is the only path that changes the font list's selection state. It copies the adapter's selectedIndex into previousIndex and stores the tapped position as selectedIndex. It then calls onFontChanged on the adapter's fontSelectListener, if there is one, with the old and new positions. onFontChanged clears the background of the old row and gives the new row the selected_color_blue drawable. Finally, onFontSelected looks up the typeface for the path built from "font_text" and the chosen name. If the lookup succeeds, it stores that path in the sticker's TextData.fontName and applies it to the paint.

The result is that the highlight always shows the last tapped font, not the font of the sticker being edited. Nothing here goes the other way, from a sticker's stored fontName back to a row in the list. So after switching stickers, the panel shows stale information. That gap is what I want to close.

I'll add a public method, showSelectedStickerFont. It reads fragment.selectedSticker and takes its TextData. It then walks fragment.fontNames, comparing textData.fontName with the same path that onFontSelected would have stored for each name. When it finds a match, it moves the selection to that index and returns it. When nothing matches, it returns -1 and leaves the adapter alone. The text fragment creates this listener and assigns it to fontAdapter.fontSelectListener. That makes the listener the natural place for the fragment to call when its selected sticker changes. Wiring that call into the fragment is a separate step. It probably belongs wherever selectedSticker is reassigned, and that still has to be checked.

To keep the two paths consistent, I'll pull the index bookkeeping out of onFontSelected into a private moveSelection(int) helper. Both onFontSelected and the new method will use it. The existing comments about saving the old index first, and about a missing listener, move with that code and stay true. I'll also pull the path building into a private static fontPath(String) helper. onFontSelected already builds the same path twice with MathUtils.buildPath("font_text", "/").append(...). The new comparison has to produce exactly the same string, or no stored font would ever match, so sharing one helper guarantees that. onFontSelected behaves as before: the same lookups, the same order, the same writes.

I considered an alternative: simply calling onFontSelected with the matched index. I rejected it because onFontSelected also rewrites the sticker's fontName and typeface and then invalidates it. Syncing the view should not modify the model or trigger a redraw of the sticker. I also considered having the adapter compute the selection from the sticker during binding. But this class already owns the highlight logic through onFontChanged, and I don't want to guess at how the adapter binds its rows.

There are a few edge cases. With no selected sticker, or a sticker whose TextData or fontName is null, the method returns -1 and nothing moves; a fresh sticker has probably never had a font stored. The same happens when the stored font is not in fontNames. If the matched index already equals selectedIndex, I skip moveSelection. That keeps previousIndex meaningful and avoids a pointless clear-and-reset of the same row. Rows that are off screen are still skipped by onFontChanged, exactly as for taps, because findViewHolderForAdapterPosition returns null for them.

Here is an example with fontNames of {"a.ttf", "b.ttf", "c.ttf"}. The user sets sticker B to "a.ttf", so selectedIndex is 0. Sticker A was earlier given "c.ttf", so its fontName is the path built from "c.ttf". Today, after switching to sticker A, row 0 stays highlighted. With the new method, the loop matches at i = 2. previousIndex becomes 0 and selectedIndex becomes 2. onFontChanged(0, 2) runs, and the method returns 2. If sticker A's fontName is null instead, the call returns -1, selectedIndex stays 0, and no callback fires.

A test should cover several cases. A sticker with a listed font should move selectedIndex to the matching index, with previousIndex holding the old value. A sticker whose font already matches selectedIndex should cause no callback. A null fontName, or a fontName that is not listed, should return -1 with both indices unchanged. A further test should confirm that onFontSelected still writes the same fontName string that showSelectedStickerFont later matches.

I'll also extend the class comment so it describes the new method next to onFontSelected and onFontChanged.

@@ -15,7 +15,8 @@
  * Handles the font list in the text fragment. onFontSelected records the new index in the
  * fragment's font adapter and reports the old and new index to the adapter's listener, then
  * applies the chosen font to the selected sticker. onFontChanged moves the highlight from the old
- * list row to the new one.
+ * list row to the new one. showSelectedStickerFont moves the selection to the font the selected
+ * sticker already uses, without changing the sticker.
  */
 public class FontSelectListener implements BackgroundPanel.BackgroundSelectListener {
     public final TextFragment fragment;
@@ -26,6 +27,59 @@
 
     @Override
     public void onFontSelected(int position) {
+        moveSelection(position);
+
+        TextFragment fragment = this.fragment;
+        Activity activity = fragment.activity;
+        StickerImageItem sticker = fragment.selectedSticker;
+        String[] fontNames = fragment.fontNames;
+        // The first lookup only decides whether anything changes, so a font the cache cannot load
+        // leaves the sticker's font name and paint untouched.
+        Typeface tf = TypefaceCache.getTypeface(activity, fontPath(fontNames[position]));
+        if (tf != null) {
+            TextData textData = sticker.getTextData();
+            String fontName = fontPath(fontNames[position]);
+            // fontName is stored before the second lookup, so the paint typeface changes only if
+            // that lookup also returns a typeface.
+            textData.fontName = fontName;
+            if (fontName != null) {
+                Typeface tf2 = TypefaceCache.getTypeface(activity, fontName);
+                if (tf2 != null) {
+                    textData.textPaint.setTypeface(tf2);
+                }
+            }
+            sticker.invalidate();
+        }
+    }
+
+    /**
+     * Moves the list selection to the font the selected sticker already uses, for example after
+     * another sticker is picked. The sticker itself is not changed. Returns the matched index, or
+     * -1 when there is no sticker, it has no font stored, or its font is not in the list; in that
+     * case the selection stays as it is.
+     */
+    public int showSelectedStickerFont() {
+        StickerImageItem sticker = fragment.selectedSticker;
+        if (sticker == null) {
+            return -1;
+        }
+        TextData textData = sticker.getTextData();
+        if (textData == null || textData.fontName == null) {
+            return -1;
+        }
+        String[] fontNames = fragment.fontNames;
+        for (int i = 0; i < fontNames.length; i++) {
+            if (textData.fontName.equals(fontPath(fontNames[i]))) {
+                if (i != fragment.fontAdapter.selectedIndex) {
+                    moveSelection(i);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
         BackgroundPanel adapter = fragment.fontAdapter;
         // The old index is saved before selectedIndex is overwritten, so the change callback
         // receives two distinct positions rather than the new one twice.
@@ -36,28 +90,6 @@
         // moves.
         if (listener != null) {
             listener.onFontChanged(adapter.previousIndex, position);
-        }
-
-        TextFragment fragment = this.fragment;
-        Activity activity = fragment.activity;
-        StickerImageItem sticker = fragment.selectedSticker;
-        String[] fontNames = fragment.fontNames;
-        // The first lookup only decides whether anything changes, so a font the cache cannot load
-        // leaves the sticker's font name and paint untouched.
-        Typeface tf = TypefaceCache.getTypeface(activity, MathUtils.buildPath("font_text", "/").append(fontNames[position]).toString());
-        if (tf != null) {
-            TextData textData = sticker.getTextData();
-            String fontName = MathUtils.buildPath("font_text", "/").append(fontNames[position]).toString();
-            // fontName is stored before the second lookup, so the paint typeface changes only if
-            // that lookup also returns a typeface.
-            textData.fontName = fontName;
-            if (fontName != null) {
-                Typeface tf2 = TypefaceCache.getTypeface(activity, fontName);
-                if (tf2 != null) {
-                    textData.textPaint.setTypeface(tf2);
-                }
-            }
-            sticker.invalidate();
         }
     }
 
@@ -75,4 +107,9 @@
             newHolder.itemLayout.setBackgroundResource(R.drawable.selected_color_blue);
         }
     }
+
+    // The same path is stored in TextData.fontName, so matching a sticker's font relies on it.
+    private static String fontPath(String fontName) {
+        return MathUtils.buildPath("font_text", "/").append(fontName).toString();
+    }
 }
